An MT565.INSTRUCT contract holds a list of depositories, each with its own sub-accounts, but the class only lets callers write one value at one numbered position. Whoever builds an instruction has to number the depositories and sub-accounts by hand, and a wrong number silently puts a sub-account under another depository. Let callers hand over a diary entry with its depositories and their sub-accounts in one go, either for a new instruction or starting at a chosen depository position, and have the positions worked out for them. The existing single-value accessors must keep working as they do.

The class is a thin layer over named fields. The depository setter writes one value to `DEPOSITORY` at a multi-value index, and its comment says that `SUB.ACCOUNT` takes both a multi-value and a sub-value index. So the two fields are linked only by number: a sub-account belongs to a depository because both carry the same `p_iNumMv`. Nothing in the class states that link as a rule or helps a caller keep to it.

That is the real weakness. The contract's shape is a list of depositories, each owning a list of sub-accounts, yet a caller has to flatten it into loose calls with two counters. If the outer counter advances too early, or the inner one is not reset for the next depository, every call still looks valid. The result is an instruction that names the wrong account for a depository, which is a bad mistake for this kind of message.

Take a depository DEPA with sub-accounts A1 and A2, and a depository DEPB with B1. Today this needs five calls: DEPA at 1, A1 at 1 and 1, A2 at 1 and 2, DEPB at 2, B1 at 2 and 1. If the caller passes 1 instead of 2 as the multi-value for B1, it goes to position 1 and 1, the same place as A1, and DEPB is left with no sub-account. With the grouped form the caller passes a map of DEPA to A1 and A2 and DEPB to B1, and the same five positions follow from the nesting.

I want three levels, each built on the one below. `setSubAccounts` writes a list of sub-accounts under one depository position. A `setDepository` overload writes the depository and then its sub-accounts with a single index, so the two cannot disagree. `setDepositories` walks a map and moves the index on by one for each entry. All of them end in the single-value setters, so there remains one route to each field and the field keys are not repeated.

An alternative is a stateful style, where the object remembers the current depository and each call appends to it. I decide against it because an instance can also be built from an existing contract or from a string, and a counter starting afresh would then overwrite what the source already holds. Counting the existing values would need something from the base class that I do not want to guess at. Passing the start position in keeps the object free of hidden state.

For the same reason `setDepositories` takes the first position as an argument and returns the next free one. In the example, starting at 1 returns 3, so a second group can continue from there without the caller counting entries. Starting at 3 with one more depository writes it at 3 and returns 4. An empty map writes nothing and returns the start position unchanged, which is the natural answer.

For a new instruction there is an obvious start, so a constructor takes the diary entry and the map together. It sets the application name before any field, because I cannot rule out that the base class ties fields to the application, and that order is safe either way. Its two parameters make it distinct from a constructor taking one argument, so no present call becomes ambiguous. The `setDepository` overload has three parameters against two, so the same holds there.

The number of the first position needs care. Multi-values and sub-values in this kind of application are probably counted from 1, and I rely on that, but it still has to be checked against how the base class handles the index. I keep the assumption in one constant, `FIRST_POSITION`, used for the sub-values and by the constructor, so that it is stated once and callers can use it as the start for `setDepositories`.

A map says exactly what I need, one depository to many sub-accounts, but its order matters because order becomes position. A `HashMap` gives a valid instruction in an unpredictable order, so the documentation asks for the order to be meaningful and points to `LinkedHashMap`. A map cannot hold the same depository twice; a caller who really wants that can use the overload with explicit positions. I prefer this to a small holder class for a pair that the standard library already expresses.

There are two edge cases to state plainly. A depository with an empty list gets only its own value and no sub-account, which is a legitimate use. Writing a shorter list over a longer one does not clear the tail: if position 1 holds A1 and A2 and the new list is only A3, then A3 replaces A1 and A2 stays. I know of no removal call to lean on here, and writing empty strings may mean something else to the receiver, so I document it rather than invent a behaviour.

One present comment needs adjusting. It says that each getter mirrors its setter, which is no longer true once there are setters for whole lists without a matching getter. I narrow it to the indexed setters. I leave out grouped getters, because reading a list back means knowing how many values exist, and that again depends on the base class. Values written through the lists land at ordinary positions, so the indexed getters probably read them like any others.

A test should build the DEPA and DEPB example both ways, with five single calls and with the constructor, and compare each position through the indexed getters. It should pin that the sub-value index restarts at the first position for DEPB, that `setDepositories` returns the next free position, and that starting at 3 leaves positions 1 and 2 alone. An empty map and an empty sub-account list deserve a case each, as does the shorter list that leaves the tail in place.

@@ -3,9 +3,16 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  *  TMt565Instruct class.
  *  Allows to handle MT565.INSTRUCT
+ *
+ *  An instruction answers one diary entry and lists depositories, each with its own sub-accounts.
+ *  A sub-account belongs to the depository that has the same multi-value position. The methods
+ *  that take a List or a Map work out these positions; the others leave them to the caller.
  */
 public class TMt565Instruct extends TContract {
 
@@ -16,6 +23,11 @@
     public static final String DIARY_ID               = "DIARY.ID";
     public static final String DEPOSITORY             = "DEPOSITORY";
     public static final String SUB_ACCOUNT            = "SUB.ACCOUNT";
+
+    /**
+     * Position of the first multi-value of a field, and of the first sub-value in a multi-value.
+     */
+    public static final int FIRST_POSITION            = 1;
 
 
 
@@ -40,6 +52,21 @@
        super(p_opContract);
 
       this.setApplicationName("MT565.INSTRUCT");
+    }
+
+    /**
+     * Initializes a newly created TMt565Instruct object that answers a diary entry
+     * for the given depositories.
+     *
+     * @param  p_xDiaryId       Diary entry to answer
+     * @param  p_opSubAccounts  Sub-accounts of each depository, see setDepositories
+     **/
+    public TMt565Instruct(String p_xDiaryId, Map<String, List<String>> p_opSubAccounts) {
+       super();
+
+      this.setApplicationName("MT565.INSTRUCT");
+      this.setDiaryId(p_xDiaryId);
+      this.setDepositories(p_opSubAccounts, FIRST_POSITION);
     }
 
     /**
@@ -77,7 +104,8 @@
      */
     public void setDepository(String p_xDepository, int p_iNumMv) {
        // DEPOSITORY takes one multi-value index, while SUB.ACCOUNT below takes both a multi-value
-       // and a sub-value index. Each getter mirrors its setter.
+       // and a sub-value index. Each getter mirrors the setter that takes the same indexes; the
+       // setters for whole lists have no getter of their own.
        this.setProperty(p_xDepository, DEPOSITORY, p_iNumMv);
     }
     
@@ -90,6 +118,34 @@
     }
  
     /*
+     * TMt565Instruct set DEPOSITORY definition together with its sub-accounts.
+     * @param p_xDepository the new value 
+     * @param p_opSubAccounts the sub-accounts of the depository, empty if it has none
+     * @param p_iNumMv Number MV
+     */
+    public void setDepository(String p_xDepository, List<String> p_opSubAccounts, int p_iNumMv) {
+       this.setDepository(p_xDepository, p_iNumMv);
+       this.setSubAccounts(p_opSubAccounts, p_iNumMv);
+    }
+
+    /*
+     * TMt565Instruct set several depositories, each with its sub-accounts, at consecutive
+     * positions. The iteration order of the map gives the positions, so pass a map with a
+     * defined order, such as a LinkedHashMap, when the order matters.
+     * @param p_opSubAccounts the sub-accounts of each depository, by depository
+     * @param p_iFirstMv Number MV of the first depository
+     * @return Number MV that follows the last depository set
+     */
+    public int setDepositories(Map<String, List<String>> p_opSubAccounts, int p_iFirstMv) {
+       int iNumMv = p_iFirstMv;
+       for (Map.Entry<String, List<String>> opEntry : p_opSubAccounts.entrySet()) {
+          this.setDepository(opEntry.getKey(), opEntry.getValue(), iNumMv);
+          iNumMv++;
+       }
+       return iNumMv;
+    }
+
+    /*
      * TMt565Instruct set SUB_ACCOUNT definition.
      * @param p_xSubAccount the new value 
      * @param p_iNumMv Number MV
@@ -99,6 +155,20 @@
        this.setProperty(p_xSubAccount, SUB_ACCOUNT, p_iNumMv, p_iSv);
     }
     
+    /*
+     * TMt565Instruct set all SUB_ACCOUNT values of one depository, from the first SV on.
+     * Values already set beyond the end of the list are left as they are.
+     * @param p_opSubAccounts the new values 
+     * @param p_iNumMv Number MV of the depository
+     */
+    public void setSubAccounts(List<String> p_opSubAccounts, int p_iNumMv) {
+       int iSv = FIRST_POSITION;
+       for (String xSubAccount : p_opSubAccounts) {
+          this.setSubAccount(xSubAccount, p_iNumMv, iSv);
+          iSv++;
+       }
+    }
+
     /*
      * TMt565Instruct get SUB_ACCOUNT definition.
      * @param p_iNumMv Number MV
